The GPS no-satellite ignore period can only be configured as a bare count of milliseconds. A value written the way people usually write periods, such as "2s" or "500ms", is silently rejected, and the built-in 2000 is used in its place. Nothing signals that the setting was ignored. That is surprising, because the field's own comments use "2s" as their example. The setting should accept a number with a common time unit and still resolve to milliseconds. Plain numbers must keep working as they do now, and values that cannot be read must still fall back to the default.

Today `gpsNoSatIgnorePeriod` is resolved through `getLong`. That helper asks `Config` for the key, using the default rendered as a string, and hands the result to `Long.parseLong`. Any `NumberFormatException` sends it back to the numeric default. The catch block even documents the pitfall with the example that "2s" for `gps.noSatIgnorePeriod` gives 2000. So a maintainer who writes "5s" for this key gets 2000, not 5000, and nothing tells them. The value is a period, and periods are naturally written with units, so the strict parse is the real gap.

I don't want to make `getLong` itself accept suffixes. It is a general numeric helper, and a later key that holds a count or a size should not start treating a trailing "m" or "s" as time. The better fit is a separate typed helper for periods, alongside the existing boolean and long helpers, that the one period-valued field switches to. `getLong` stays as it is, and its only current use moves to the new helper.

The new `getDuration` has the same shape as `getLong`. It asks `Config` with the default rendered as a decimal string, so a missing key and a present key share one parse path. It catches `NumberFormatException` and returns the default. The actual parsing lives in `parseDurationMillis`, which throws `NumberFormatException` for anything it cannot read. That keeps the fallback policy in one place and leaves the parser testable on its own terms.

The parser trims the text and lower-cases it with `Locale.ROOT`. Without a fixed locale, lower-casing could misbehave under some default locales, and this needs a new `java.util.Locale` import. It then checks suffixes in a deliberate order. "ms" must come before "s" and "m", or "500ms" would be taken as "500m" with a stray "s", or as a number ending in "m". After "ms" it checks "s" (multiplier 1000), "m" (60 000) and "h" (3 600 000). With no suffix the multiplier is 1, so a bare number means milliseconds exactly as before. The remaining text is trimmed again so that "2 s" works, and then goes to `Long.parseLong`.

I considered holding the units in static arrays, but decided against it. Static fields in this class initialise in textual order, and `gpsNoSatIgnorePeriod` sits well above the helpers. A table declared near the methods would still be null when that field is computed, and class initialisation would fail. An if-chain with local variables has no such ordering hazard, which is why the parser uses no static state.

Overflow needs a guard. "9999999999999999h" parses as a long, but multiplying it by 3 600 000 wraps around to a meaningless value. Before multiplying, I compare the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and throw `NumberFormatException` if it is out of range, so such a value falls back to the default. With the multiplier at 1 neither bound can be exceeded, so bare numbers are never rejected by this check.

I am deliberately not rejecting negative values. Today `getLong` returns a negative stored value such as "-5" unchanged, and I don't want to change what an existing bare number resolves to. "-5" still gives -5, and "-2s" gives -2000. Whatever the location provider does with a non-positive period stays its concern.

Here are two concrete inputs. With "5s" stored for `gps.noSatIgnorePeriod`, the current lines throw inside `Long.parseLong` and the field becomes 2000. With the new lines the suffix "s" sets the multiplier to 1000, "5" parses, and the field becomes 5000. With "1500" stored, both versions give 1500. With the key absent, both see the default string "2000" and give 2000.

There is one small widening I accept. Surrounding whitespace is now trimmed, so " 1500 " yields 1500 where today's strict parse falls back to 2000. That is in the spirit of the change, and no reasonable configuration relies on whitespace forcing the default. Fractions such as "1.5s", unknown units such as "2d", a bare "ms" and an empty string all still end in `NumberFormatException` and give the default, as any non-number does today.

The field keeps its name and its `long` type. The location provider reads it as a long, so it keeps compiling and gets the same value for every bare-number configuration. `describe` still prints the resolved millisecond count under the same label, with no change to its text format. No stored format or protocol value is involved. This is a client-side period read from local config.

Some comments become wrong and need mending. The catch-block remark in `getLong` names `gps.noSatIgnorePeriod` as the "2s" example, which will no longer be true for that key. I reword it to speak of non-plain numbers in general and point period-valued keys at the duration helper. The class header says the typed helpers parse into booleans and longs, so it gains millisecond durations. The field itself gets a short doc comment listing the accepted suffixes, noting that matching ignores case, and saying that unreadable values fall back.

Tests should pin the parser directly, since it is a pure function of the string. A bare "2000" gives 2000, and "500ms", "2s", "2S", "2 s", "3m" and "1h" give 500, 2000, 2000, 2000, 180000 and 3600000. "-2s" gives -2000. "1.5s", "2d", "ms", "" and null all throw `NumberFormatException`, as does a huge hour count that would overflow. At the field level, a test with the key absent should still resolve to 2000.

Finally, the "ms" suffix is checked before "s", and the parser relies on no static table.

@@ -1,13 +1,16 @@
 /*
  * Resolves named settings once, at class initialization, into static final fields. Each field asks
  * Config for its key and uses the default given here only when Config has no entry. Typed helpers
- * parse the strings into booleans and longs, and describe renders a selection of the resolved
+ * parse the strings into booleans, longs and millisecond durations (which may carry a unit suffix),
+ * and describe renders a selection of the resolved
  * values. Config entries override these defaults: protocolVersion resolves to "2.27" and profiling
  * to false, although the defaults given here are "2.26" and true.
  */
 package com.fenbetia.config;
 
 import com.fenbetia.util.Assertions;
+
+import java.util.Locale;
 
 /**
  * Tunable parameters.  This class exports access to a set of named properties, read from {@link Config}.
@@ -64,7 +67,12 @@
   public static final String locationProviderTestFile = getString("locationProvider.testFile", "/sdcard/test_@provider@.gz");
 
   // GPS
-  public static final long gpsNoSatIgnorePeriod = getLong("gps.noSatIgnorePeriod", 2000);
+  /**
+   * Milliseconds. Config may give a bare number ("2000") or a number with a unit suffix ("ms", "s",
+   * "m" or "h", in any case), so "2s" and "2000" both resolve to 2000. Unreadable values fall back
+   * to the default.
+   */
+  public static final long gpsNoSatIgnorePeriod = getDuration("gps.noSatIgnorePeriod", 2000);
   /**
    * Absent from Config, so the default false applies.
    */
@@ -107,10 +115,59 @@
       // parse path.
       return Long.parseLong(Config.get(key, Long.toString(defaultValue)));
     } catch (NumberFormatException e) {
-      // A malformed stored value falls back to the default; for example, "2s" for
-      // gps.noSatIgnorePeriod gives 2000.
+      // A malformed stored value falls back to the default; for example, "2s" is not a plain
+      // number and gives the default. Period-valued keys that accept units use getDuration.
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads a period in milliseconds. A bare number is taken as milliseconds, as getLong would read
+   * it; a unit suffix scales it. Anything unreadable gives the default.
+   */
+  private static long getDuration(String key, long defaultMillis) {
+    try {
+      // As in getLong, the default goes through the same parse path as a stored value.
+      return parseDurationMillis(Config.get(key, Long.toString(defaultMillis)));
+    } catch (NumberFormatException e) {
+      // Unknown suffixes, fractions such as "1.5s" and values too large for a long all land here.
+      return defaultMillis;
+    }
+  }
+
+  /**
+   * Parses text such as "2000", "500ms", "2s", "3m" or "1h" into milliseconds. Surrounding
+   * whitespace and the case of the suffix are ignored. Uses no static state, so it is safe to call
+   * while the fields above are still being initialized.
+   *
+   * @throws NumberFormatException if the text is null, not a whole number with an optional known
+   *     suffix, or too large to express in milliseconds
+   */
+  private static long parseDurationMillis(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null duration");
+    }
+    final String value = text.trim().toLowerCase(Locale.ROOT);
+    long multiplier = 1L;
+    int suffixLength = 0;
+    // "ms" must be tested before "s" and "m".
+    if (value.endsWith("ms")) {
+      suffixLength = 2;
+    } else if (value.endsWith("s")) {
+      multiplier = 1000L;
+      suffixLength = 1;
+    } else if (value.endsWith("m")) {
+      multiplier = 60L * 1000L;
+      suffixLength = 1;
+    } else if (value.endsWith("h")) {
+      multiplier = 60L * 60L * 1000L;
+      suffixLength = 1;
+    }
+    final long amount = Long.parseLong(value.substring(0, value.length() - suffixLength).trim());
+    if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+      throw new NumberFormatException("duration out of range: " + text);
+    }
+    return amount * multiplier;
   }
 
   // Preferences, scripts and tiling
